A shop's opening situation is spread over independent flags for open, opening later and closed for demand, so every view has to work out itself which one wins. ShopVO should offer one unambiguous opening state, with closed for demand taking precedence, while the existing flags keep working.

ShopVO keeps the opening situation as separate mutable properties: isOpen, willOpenLater and isClosedForDemand, with nextHour beside them as text. Nothing ranks them, and nothing stops two of them from being true together. A view that wants one badge or message must choose an order of checks, and two views can choose differently for the same shop. ShopBaseCardView already receives a whole ShopVO in setData, so a state on that object is within reach of the card.

I want a read-only openingStatus whose type is a small nested enum. The alternative is a stored field filled by the Builder, but the flags are vars, so a stored value could go stale when one of them changes. It would also need its own assignment in copyFrom, next to this.isOpen = item.isOpen. A getter computed from the flags avoids both problems, and the Builder needs no new method.

The order is the real decision. I put isClosedForDemand first, because a shop that is within its hours but has stopped for demand is probably not taking orders, and showing it as open would mislead. That meaning is inferred from the name, so it should be checked against how Shop sets the flag. After that come isOpen, then willOpenLater, and CLOSED is what remains. OPENS_LATER does not promise that nextHour has text, so a view that prints the hour still has to handle an empty string.

With isOpen and isClosedForDemand both true, a view that tests only isOpen treats the shop as open today, whereas openingStatus gives CLOSED_FOR_DEMAND. With only willOpenLater true, isOpen is false and says nothing about later, whereas openingStatus gives OPENS_LATER. A test should pin down those two cases, the all-false case as CLOSED, isOpen together with willOpenLater as OPEN, and that changing a flag on an existing instance changes the next read.

@@ -27,6 +27,18 @@
     var isOpen = false
 
     /**
+     * Computed from the flags on every read, so it always matches them. Closed for demand wins
+     * over open, and open wins over opening later.
+     */
+    val openingStatus: OpeningStatus
+        get() = when {
+            isClosedForDemand -> OpeningStatus.CLOSED_FOR_DEMAND
+            isOpen -> OpeningStatus.OPEN
+            willOpenLater -> OpeningStatus.OPENS_LATER
+            else -> OpeningStatus.CLOSED
+        }
+
+    /**
      * Assigns every field directly, so the image reference is shared between the two instances.
      */
     override fun copyFrom(item: ShopVO) {
@@ -44,6 +56,13 @@
         this.isNew = item.isNew
         this.isLogged = item.isLogged
         this.isOpen = item.isOpen
+    }
+
+    enum class OpeningStatus {
+        OPEN,
+        OPENS_LATER,
+        CLOSED_FOR_DEMAND,
+        CLOSED
     }
 
     class Builder {
